On the role application screen, choosing a role from the dropdown throws away the stores or areas already picked. This happens when the user looks at another role and comes back, and even when they tap the role that is already selected. A long multi-store selection then has to be built again by hand.

While the screen stays open, each role should keep its own picks and show them again when that role is chosen. Roles with no picks yet should start as they do today, including the preselected current store for single-store roles.

The loss comes from `onRoleSelected`. For any role that takes stores or areas, both arms of the inner `if` call `storeAdapter.data.clear()`. For "160" and "161" the list is then filled with the session store if there is one, and for the other ids it stays empty. Nothing takes a copy first, so whatever the user has gathered in `storeAdapter` is gone as soon as a role is chosen. The code also never compares the new id with the old one, so tapping the current role again has the same effect.

Clearing in itself is right, because stores picked for one role must not leak into another role's application. What is missing is a memory of what belonged to which role. `roleId` is already the key that decides everything on this screen, so a map from `roleId` to a list of `SelectStoreBean` fits naturally. I call it `storePicks` and keep it as a plain field of the activity, because the picks only matter while this form is open. A recreated activity starts with an empty map, which is acceptable for this purpose.

A smaller fix would be to return early when the chosen id equals the current `roleId`. That covers the accidental second tap, but not the user who compares two roles and goes back to the first. The map covers both cases with one rule: leaving a role saves its list, and entering a role loads its list. When the role is unchanged, the save and the load use the same key, so the list survives without a special case.

The other question is when to save. Saving whenever the picker returns stores would miss any other change to the list, and the row adapter probably offers a way to delete an entry. Taking the snapshot at the moment of the switch records exactly what `storeAdapter.data` holds then, however it came about. The snapshot has to be taken before `roleId` is overwritten, otherwise the old role's stores would be filed under the new role. It also has to be a real copy, because `storeAdapter.data` is a live list that is about to be refilled; `ArrayList(storeAdapter.data)` gives that.

Two ids need no snapshot. Before the first choice `roleId` is the empty string, so there is no role to save for. Role "172" takes customer details instead of stores, and the clearing code sits only in the branch for the other roles. While "172" is selected, the adapter therefore probably still holds the entries of the role before it. Saving those under "172" would do no visible harm, since that role never loads a list, but it would be a false record, so `rememberStorePicks` skips it.

Take a user on role "171" who has picked the stores with codes "A01" and "B02", looks at "160" and returns to "171". Under the present lines the return lands in the `else` arm, which clears the adapter, so the list is empty. Under the new lines, leaving "171" stores both entries, "160" shows its own starting list, and the return finds the two entries under "171" and shows "A01" and "B02" again.

Now take role "160" with a session `storeCode` of "A01", where the user has replaced the preselected store with "B02" and then taps "160" once more. At present the list goes back to "A01", which could easily pass unnoticed before submitting. With the new lines the snapshot holds "B02" and that is what stays in the list.

An empty snapshot needs a decision. If a single-store role is left with nothing in its list, returning to it today preselects the session store again. I keep that by using a saved list only when it is not empty and otherwise falling back to `defaultStores`. For multi-choice roles the fallback is an empty list, so there the distinction makes no difference. Because each departure overwrites the saved entry, an emptied role cannot bring back an older selection.

The two arms of the `if` show and hide the same three views and differ only in the starting list. Once that list comes from one expression, the arms have no reason to stay apart, so the visibility calls appear once and the session store logic moves into `defaultStores`, which asks `isSingleStoreRole` instead of repeating the two ids. `setList` already replaces the adapter data here, so the separate clear and refresh before it are not needed. The comment about "171" refers to the `else` branch and to an empty start, so its wording has to change as well.

A test should pin down four things: a multi-choice selection returns after a detour through another role, including one through "172"; choosing the current role again keeps its list; stores of one role never appear under another; and a first visit to "160" still yields the session store, or an empty list when the session has no store code.

@@ -51,6 +51,11 @@
     private val storeAdapter by lazy { RoleApplyStoresAda() }
 
     /**
+     * Stores or areas picked for each role id, kept while this screen is open.
+     */
+    private val storePicks = HashMap<String, ArrayList<SelectStoreBean>>()
+
+    /**
      * True only for ids "160" and "161": the store picker then opens in single-choice mode, and
      * incoming stores replace the selection instead of being added to it.
      */
@@ -98,6 +103,8 @@
             // they are cancelled if the activity is destroyed first.
             delay(200)
             popupWindow.dismiss()
+            // Must run before roleId changes, so the picks are saved under the role being left.
+            rememberStorePicks()
             roleId = data[position].roleId
             roleName = data[position].roleName
             binding?.tvRole?.text = data[position].roleName
@@ -113,49 +120,45 @@
                     binding?.tvAddStore?.makeGone()
                 }
                 else -> {
-                    // "171" gets the store wording but falls to the else branch below, so it
-                    // starts with an empty list and multi-choice picking.
+                    // "171" gets the store wording but is not a single-store role, so it has no
+                    // preselected store and uses multi-choice picking.
                     val title = if (listOf("160", "161", "171")
                             .contains(roleId)
                     ) "门店" else "区域"
                     binding?.tvStoreText?.text = title
                     binding?.tvAddStore?.text = "添加$title"
-                    if (listOf("160", "161").contains(roleId)) {
-                        binding?.groupInfo?.makeGone()
-                        binding?.tvAddStore?.show()
-                        binding?.groupStore?.show()
-                        // 预选择当前门店
-                        val list = ArrayList<SelectStoreBean>()
-                        // Cleared first so that if the session has no store code, the previous
-                        // role's stores do not stay in the list.
-                        storeAdapter.data.clear()
-                        storeAdapter.notifyDataSetChanged()
-                        // For example, a session storeCode "A01" yields one preselected entry with
-                        // the session storeName; setList replaces the adapter data.
-                        if (!UserSession.instance.storeCode.isNullOrEmpty()) {
-                            list.add(
-                                SelectStoreBean(
-                                    UserSession.instance.storeName,
-                                    UserSession.instance.storeCode,
-                                    true
-                                )
-                            )
-                            storeAdapter.data.clear()
-                            storeAdapter.setList(list)
-                        }
-                    } else {
-                        binding?.groupInfo?.makeGone()
-                        binding?.tvAddStore?.show()
-                        binding?.groupStore?.show()
-                        // 清空之前数据
-                        storeAdapter.data.clear()
-                        storeAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-    }
-
+                    binding?.groupInfo?.makeGone()
+                    binding?.tvAddStore?.show()
+                    binding?.groupStore?.show()
+                    // setList replaces the adapter data, so the previous role's stores never stay.
+                    val saved = storePicks[roleId]?.takeIf { it.isNotEmpty() }
+                    storeAdapter.setList(saved ?: defaultStores())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Saves a copy of the current role's list. "172" is skipped because it picks no stores.
+     */
+    private fun rememberStorePicks() {
+        if (roleId.isEmpty() || roleId == "172") return
+        storePicks[roleId] = ArrayList(storeAdapter.data)
+    }
+
+    /**
+     * Starting list of a role without picks: the session store for single-store roles, if the
+     * session has a store code, and an empty list otherwise.
+     */
+    private fun defaultStores(): ArrayList<SelectStoreBean> {
+        val list = ArrayList<SelectStoreBean>()
+        // 预选择当前门店
+        if (isSingleStoreRole && !UserSession.instance.storeCode.isNullOrEmpty()) {
+            list.add(SelectStoreBean(UserSession.instance.storeName, UserSession.instance.storeCode, true))
+        }
+        return list
+    }
 
     override fun initView() {
         viewModel.apply {
